The device indicator collector can only ever run its five built-in generators, because the constructor hard-wires them. Adding another kind of device indicator means changing that constructor's signature and every place that builds the collector. We want a way to build a collector that also runs extra generators after the standard five, in a predictable order, with the same library version stamped on each. Code that builds the collector with just the five generators must keep working and get exactly what it gets today.

Today the constructor takes a `Utils` and exactly five concrete generator types and adds them to `generators` in a fixed order. `generateIndicators` loops over that list, fetches `utils.getLibraryVersion()` once, and calls `generate(libraryVersion, appInfo)` on each generator, so a result list always has five entries in constructor order. The loop already works in terms of `BasicIndicatorGenerator` and does not care about concrete types. Only the constructor limits the collector to five. So the closed set is a construction problem, not a generation problem.

I will keep the existing package-private constructor with its signature unchanged. The factory and the provider in the DI component probably build the collector through it, and `ThreatFactorsSyncer` only calls `generateIndicators`. I will add a second package-private constructor that takes the same five generators plus a `List<? extends BasicIndicatorGenerator>` of additional ones. It fills `generators` with the five in the current order and then appends the additional list. The old constructor becomes a delegation that passes an empty list, so there is only one place that builds the list. I use `Collections.<BasicIndicatorGenerator>emptyList()` with an explicit type witness so inference is not an issue inside the `this(...)` call. That needs a `java.util.Collections` import.

I also considered replacing the five typed parameters with one list of generators. That would be simpler, but it would break the existing constructor signature that the factory relies on. It would also drop the guarantee that the five standard indicators are always present and come first. Keeping them typed and leading, with extras strictly after, means anything that indexes or expects the standard five at the front of the list still holds. A setter or a register method after construction would make `generators` mutable state on a shared object. Taking the list in the constructor keeps the collector fixed once built. Because the additional list is copied into our own `ArrayList` via `addAll`, later changes to the caller's list do not leak into the collector.

Edge cases: an empty additional list gives exactly today's behaviour. A null list throws a NullPointerException from `addAll` at construction, which is the right place to fail. A null element in the list is not checked, and it fails with a NullPointerException when `generateIndicators` reaches it. I am leaving that consistent with how the five typed parameters are handled today, which are not checked either. The version is still fetched once per call and passed to every generator, extras included, so the existing comment about all indicators carrying the same version stays true. The header comment says a returned list has five entries, which would become false, so I will reword it to say five plus one per additional generator.

For example, a collector built through the old constructor returns, for some `appInfo`, five indicators: app setup times, installation path, installation source, device locale, device properties. That is the same before and after. A collector built with an additional list of two generators, A then B, returns seven indicators. The first five are in that same order, followed by A's result and then B's, all generated with the single version string fetched at the start of the call.

A test should pin down that the old constructor still yields five indicators in the fixed order. It should also check that the new constructor appends extras after them in list order, that every generator receives the same version string, and that mutating the passed list after construction does not change the number of indicators returned.

@@ -1,7 +1,8 @@
 /*
  * Builds one indicator per generator for a given app, stamping each with the library version from
- * Utils. The constructor fixes five generators in a set order, and generateIndicators returns
- * their results in that same order, so a returned list has five entries.
+ * Utils. The constructors fix five standard generators in a set order, optionally followed by
+ * additional generators in the order they are given, and generateIndicators returns their results
+ * in that same order, so a returned list has five entries plus one per additional generator.
  */
 package indicators;
 
@@ -17,6 +18,7 @@
 import com.gallarix.core.shared.model.AppBasicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceIndicatorCollector {
@@ -26,13 +28,29 @@
 
     /**
      * Package-private, so the collector is built through DeviceIndicatorCollectorFactory or other
-     * code in this package.
+     * code in this package. Collects only the five standard indicators.
      */
     DeviceIndicatorCollector(Utils utils, AppSetupTimesIndicatorGenerator appSetupTimesIndicatorGenerator,
                              InstallationPathIndicatorGenerator installationPathIndicatorGenerator,
                              InstallationSourceIndicatorGenerator installationSourceIndicatorGenerator,
                              DeviceLocaleIndicatorGenerator deviceLocaleIndicatorGenerator,
                              DevicePropertiesIndicatorGenerator devicePropertiesIndicatorGenerator) {
+        this(utils, appSetupTimesIndicatorGenerator, installationPathIndicatorGenerator,
+                installationSourceIndicatorGenerator, deviceLocaleIndicatorGenerator,
+                devicePropertiesIndicatorGenerator, Collections.<BasicIndicatorGenerator>emptyList());
+    }
+
+    /**
+     * Package-private like the constructor above. The additional generators run after the five
+     * standard ones, in the order the list gives them. The list is copied, so later changes to it
+     * do not affect this collector.
+     */
+    DeviceIndicatorCollector(Utils utils, AppSetupTimesIndicatorGenerator appSetupTimesIndicatorGenerator,
+                             InstallationPathIndicatorGenerator installationPathIndicatorGenerator,
+                             InstallationSourceIndicatorGenerator installationSourceIndicatorGenerator,
+                             DeviceLocaleIndicatorGenerator deviceLocaleIndicatorGenerator,
+                             DevicePropertiesIndicatorGenerator devicePropertiesIndicatorGenerator,
+                             List<? extends BasicIndicatorGenerator> additionalGenerators) {
         this.utils = utils;
         this.generators = new ArrayList<>();
         generators.add(appSetupTimesIndicatorGenerator);
@@ -40,6 +58,7 @@
         generators.add(installationSourceIndicatorGenerator);
         generators.add(deviceLocaleIndicatorGenerator);
         generators.add(devicePropertiesIndicatorGenerator);
+        generators.addAll(additionalGenerators);
     }
 
     public List<Indicator> generateIndicators(AppBasicInfo appInfo) {
